The icon of a build definition in the navigator depends on the order of its configuration elements. When the element ids point to more than one of promotion, packaging and deploy, the last match decides, so two definitions with the same elements in a different order look different. The icon should follow one fixed precedence for the whole definition: promotion first, then packaging, then deploy. Some definitions with mixed elements will change their icon, which is intended. Definitions that match one kind or none keep theirs. Reading the build properties, which contributes nothing to the label, should go too.

The icon is meant to tell the user at a glance what kind of definition a row stands for. Today updateLabel starts from build_type_obj.gif and walks the configuration elements, overwriting icon each time an id contains promotion, packaging or deploy. Nothing stops the walk at a match, so the last matching element decides. The comment above the loop says so openly: a later match replaces an earlier one.

That makes the icon a function of list order, which says nothing about what the definition does. Take a definition whose element ids are team.promotion and then team.packaging. The first sets promotion_obj.gif, the second replaces it with package_obj.gif, and the row looks like a packaging definition. With the same two ids in the opposite order, the row gets promotion_obj.gif. The user sees two different icons for the same set of elements and has no way to tell why.

The code already has a view on which kind matters most, but applies it only inside a single id. The else-if chain prefers promotion, then packaging, then deploy, so one id containing both promotion and deploy counts as promotion. I want that same preference to hold across all the elements. Taking the precedence from the chain means I don't invent a new ranking, and the rule within one id and the rule across ids become the same rule.

The way to get there is to swap the nesting. Instead of asking of each element which kind it is, I ask of each kind whether any element mentions it, in the order promotion, packaging, deploy, and stop at the first yes. The if and else-if chain stays recognisable, but each condition now looks at the whole list through a small helper, hasElementIdContaining. Breaking out of the existing loop at the first match would be shorter, but it only turns last wins into first wins, and the icon would still depend on order. Remembering the best rank seen so far would work in one pass, at the price of rank numbers that have to be kept in step with the icons. Up to three passes over the configuration elements of one definition, probably a short list, are cheap enough for the clearer form.

With the new conditions, team.promotion and team.packaging give promotion_obj.gif in either order. The pair team.packaging and team.deploy shows the other half of the change: in that order it gives deployment_obj.gif today because deploy comes last, and it will give package_obj.gif. So definitions that both package and deploy can visibly change, and that belongs to the request. A definition whose ids match only one kind gets the same icon as now, however many elements match, and an empty list or a list without a match still ends with the default icon.

The matching itself stays as it is: a case-sensitive contains on getElementId, with the same three fragments. There is one small difference at the edge. Today every id is read, whereas the helper returns at its first hit, so elements after a promotion match are no longer looked at. An element with a null id would still fail if the search reaches it, as it does now. I don't want to hide that here, since such an id would be a defect in the definition itself.

The block before the icon goes as well. It fetches the properties of the definition, casts each one and calls getName, getKind, getLabel and getValue, then drops every result. No variable set there is read by the icon choice that follows. These are probably plain getters without side effects, so the label loses nothing, and updateLabel then reads only what it shows. The IBuildProperty import has no other purpose once the block is gone. The List import is still needed, both for the crumbs variable and for the helper's parameter.

The comment about later matches becomes false, so it has to be replaced by one that states the precedence and why it spans all elements. I also put the rule into the class description, because someone wondering about an icon is likely to look there first, and the order of the conditions is now a deliberate decision. The status overlay is not involved: getStatus returns null, and the choice of the base icon happens apart from it.

A test should pin the order independence directly: the same mixed ids in both orders must yield the same image, for promotion with packaging and for packaging with deploy, and all three kinds together must yield the promotion image. Beside those I would keep one case per single kind, one with ids that match nothing and one with no configuration elements, both of which expect the plain build icon. One id that contains two of the fragments is worth a case too, since its result must not move.

@@ -8,7 +8,6 @@
 import com.ibm.team.build.common.model.BuildStatus;
 import com.ibm.team.build.common.model.IBuildConfigurationElement;
 import com.ibm.team.build.common.model.IBuildDefinition;
-import com.ibm.team.build.common.model.IBuildProperty;
 import com.ibm.team.build.internal.ui.BuildCompositeImageRegistry;
 import com.ibm.team.build.internal.ui.BuildUIPlugin;
 import com.ibm.team.jface.labelProviders.TypeLabelProvider;
@@ -19,7 +18,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Label Provider for build definition labels.
+ * Label Provider for build definition labels. The icon shows the kind of the definition: promotion,
+ * packaging or deployment, in this order of precedence, or a plain build if none of them applies.
+ * The order of the configuration elements has no influence on it.
  * 
  */
 public class BuildDefinitionLabelProvider extends TypeLabelProvider {
@@ -29,34 +30,19 @@
 	public void updateLabel(ViewerLabel label, Object element) {
 		if (element instanceof IBuildDefinition) {
 			IBuildDefinition buildDefinition = (IBuildDefinition) element;
-			List<? extends Object> configs = buildDefinition.getProperties();
-			for (Object obj : configs) {
-				if (obj instanceof IBuildProperty) {
-					IBuildProperty buildProp = (IBuildProperty) obj;
-					buildProp.getName();
-					buildProp.getKind();
-					buildProp.getLabel();
-					buildProp.getValue();
-				}
-			}
 
 			// The plain build definition icon is the default when no configuration element id
 			// mentions promotion, packaging or deploy.
 			Image icon = BuildUIPlugin.getImage("icons/obj16/build_type_obj.gif"); //$NON-NLS-1$
 			List<? extends IBuildConfigurationElement> crumbs = buildDefinition.getConfigurationElements();
-			// Every element is checked, and a later match replaces an earlier one. Ids containing
-			// packaging and then promotion give the promotion icon. Within one id, the else-if
-			// order prefers promotion, then packaging, then deploy.
-			for (Object crumb : crumbs) {
-				IBuildConfigurationElement aCrumb = (IBuildConfigurationElement) crumb;
-				
-				if (aCrumb.getElementId().contains("promotion")) { //$NON-NLS-1$
-					icon = BuildUIPlugin.getImage("icons/obj16/promotion_obj.gif"); //$NON-NLS-1$
-				} else if (aCrumb.getElementId().contains("packaging")) { //$NON-NLS-1$
-					icon = BuildUIPlugin.getImage("icons/obj16/package_obj.gif"); //$NON-NLS-1$
-				} else if (aCrumb.getElementId().contains("deploy")) { //$NON-NLS-1$
-					icon = BuildUIPlugin.getImage("icons/obj16/deployment_obj.gif"); //$NON-NLS-1$
-				}
+			// Each kind is looked for in all elements before the next kind is tried. Promotion thus
+			// wins over packaging, and packaging over deploy, in whatever order the elements come.
+			if (hasElementIdContaining(crumbs, "promotion")) { //$NON-NLS-1$
+				icon = BuildUIPlugin.getImage("icons/obj16/promotion_obj.gif"); //$NON-NLS-1$
+			} else if (hasElementIdContaining(crumbs, "packaging")) { //$NON-NLS-1$
+				icon = BuildUIPlugin.getImage("icons/obj16/package_obj.gif"); //$NON-NLS-1$
+			} else if (hasElementIdContaining(crumbs, "deploy")) { //$NON-NLS-1$
+				icon = BuildUIPlugin.getImage("icons/obj16/deployment_obj.gif"); //$NON-NLS-1$
 			}
 			
 			label.setText(buildDefinition.getId());
@@ -79,6 +65,21 @@
 		return null;
 	}
 
+	/**
+	 * @param crumbs The configuration elements to search.
+	 * @param fragment The text to look for in the element ids.
+	 * 
+	 * @return true if the id of at least one element contains the fragment
+	 */
+	private boolean hasElementIdContaining(List<? extends IBuildConfigurationElement> crumbs, String fragment) {
+		for (IBuildConfigurationElement crumb : crumbs) {
+			if (crumb.getElementId().contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
